The import message report always lists every message, including all INFO lines. On a large import the few errors and warnings that matter get buried under informational noise. The writer also gives no way to ask for less. I would like an optional minimum level on the writer, so that a caller can ask for only warnings and errors, or only errors. When a source file has messages but none of them reach that level, the file should get no section at all rather than an empty heading. Without any setting, the report must stay exactly as it is today.

Right now writePool walks over every source file in the pool. For each one it writes a heading of two blank lines, the quoted file name and a dashed rule, then asks the pool for that file's messages and hands them all to writeMessageList. That method picks the level word with an instanceof chain: ImportError gives ERROR, ImportWarning gives WARNING, and everything else gives INFO. It then writes one line per message. No step decides whether a message belongs in the report. The writer's only configuration is the output file, so an INFO message always gets the same space as an ERROR.

The gap is therefore a real missing option, not a bug in the formatting. I want a minimum level on the writer instance, set next to the output file, with a default that keeps every message. The existing caller builds the writer, sets the output file and calls write. If that caller never touches the new setting, it must get byte-for-byte the same report, and the default makes that so.

For the level itself I add a small public enum inside the class with INFO, WARNING and ERROR, in that order. The declaration order is what makes "at or above" a plain compareTo, and I note that in the enum's comment so nobody reorders it. An enum also lets me drop the free-standing level strings. A private static levelOf maps a message to its Level with the same instanceof chain that now sits in writeMessageList, and the comment explaining the mapping moves with it. writeMessageList then appends levelOf(message).name(). The constant names are spelled exactly like the three strings written today, so each message line keeps its text.

I considered doing the filtering inside writeMessageList, since that loop already looks at every message. But the heading for a file is written in writePool before writeMessageList runs. If filtering happened later, a file whose messages are all INFO would still get its heading and dashed rule with nothing under it when the minimum is WARNING. That is the noise I am trying to remove. So writePool fetches the messages first, filters them, and only then decides whether to write the heading. writeMessageList keeps its job of formatting whatever list it receives.

The skip rule needs care so the default output stays unchanged. Today a source file with an empty message list still gets a heading. I keep that: a file is skipped only when its list had messages and the filtered list is empty. With the default INFO minimum nothing is ever filtered out, so that condition can never be true, and every file appears just as before.

The filter helper returns the pool's own list untouched when the minimum is INFO. This avoids copying every list in the common case and makes the unchanged default obvious on reading. For a higher minimum it builds a new ArrayList of the messages whose level compares at or above the minimum. It keeps their order, since the report order is the pool's order and should stay so. It never changes the list the pool handed out, which may well be shared or unmodifiable. This needs an import of java.util.ArrayList next to the existing List import.

Callers reach the option through a setter, plus a getter so a caller can read the current setting. The setter rejects null with a NullPointerException. Otherwise a null minimum would surface as an NPE from compareTo deep inside write, where it would be caught by neither catch block and would be hard to trace back. I also add a two-argument constructor taking the file and the level. It delegates to the existing constructor and then to the setter, so the directory check and the null check each live in one place. The field gets a short comment stating that INFO, its default, keeps everything. The class header comment gains a sentence on the minimum level and on files left without messages, so it stays true.

One ordering detail changes. pool.getMessages(file) is now called before that file's heading is written, not after. If getMessages throws OperationFailedException, the file on disk no longer ends with a heading for the file that failed. write still sends the error mail and throws WritingFailedException exactly as before, and a half-written report is not something anyone should rely on. The message text and the exception a caller sees do not change.

Here is an example. Take a pool with a.csv holding an ImportInfo, an ImportWarning and an ImportError, and b.csv holding only one ImportInfo. With the present code, and with the new code at the default level, the output is a heading for a.csv followed by three lines starting "INFO (line", "WARNING (line" and "ERROR (line". Then comes a heading for b.csv with one "INFO (line" line, and finally the trailing newline. With the minimum set to WARNING, a.csv gets its heading and only the WARNING and ERROR lines. b.csv gets no section at all, because its one message was filtered out. The report ends with the trailing newline from writePool.

Here is a second case. A source file present in the pool with an empty message list gets a heading and no lines today. It still gets exactly that at any minimum level, because the skip condition requires that the original list was not empty. With the minimum set to ERROR, a file that holds only warnings disappears, while one that holds a single error shows that error alone.

The shared StringBuilder, the heading format, the flush and the try-with-resources handling of the writer all stay as they are. The change only narrows which messages and headings reach the writer. Neither catch block in write changes, so every failure path still produces the same mails and exceptions.

A test should pin down several things. The default report for a mixed pool should be identical to the current output, including headings for files with no messages. A WARNING minimum should drop INFO lines and skip a file whose messages are all INFO. An ERROR minimum should keep only ERROR lines in their original order. The setter and the two-argument constructor should throw NullPointerException for a null level. The level words in the output should still read ERROR, WARNING and INFO exactly.

@@ -5,7 +5,9 @@
  * same way. write creates missing parent folders and opens the file, replacing any old content.
  * writePool and writeMessageList then stream into one shared buffered writer. A failure while
  * reading the pool or writing the file sends an error mail and is rethrown as
- * WritingFailedException.
+ * WritingFailedException. A minimum level can be set so that messages below it are left out; by
+ * default every message is written. A source file that has messages, none of which reach the
+ * minimum level, gets no heading at all.
  */
 package belsaro.dataimport.messagepool;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +29,25 @@
 
 public class TextFileMessagePoolWriter implements MessagePoolWriter {
 	/**
+	 * Severity of a message as written in the report, from lowest to highest. Minimum level checks
+	 * rest on this declaration order.
+	 */
+	public enum Level {
+		INFO,
+		WARNING,
+		ERROR
+	}
+
+	/**
 	 * Stays null after the no-argument constructor until setOutputFile is called; write needs it
 	 * set.
 	 */
 	@Nullable private File outputFile;
+
+	/**
+	 * Messages below this level are left out of the report. INFO, the default, keeps every message.
+	 */
+	@NotNull private Level minimumLevel = Level.INFO;
 
 	public TextFileMessagePoolWriter() {}
 
@@ -40,6 +58,15 @@
 	public TextFileMessagePoolWriter(@NotNull File outputFile) throws NullPointerException, IllegalArgumentException {
 		assertOutputFileIsValid(outputFile);
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Same as the file-only constructor, but leaves out messages below minimumLevel.
+	 */
+	public TextFileMessagePoolWriter(@NotNull File outputFile, @NotNull Level minimumLevel)
+			throws NullPointerException, IllegalArgumentException {
+		this(outputFile);
+		setMinimumLevel(minimumLevel);
 	}
 
 	@Override
@@ -71,12 +98,19 @@
 		// line.
 		StringBuilder stringBuilder = new StringBuilder(1024);
 		for (File file : pool.getSourceFiles()) {
+			List<ImportMessage> messages = pool.getMessages(file);
+			List<ImportMessage> reported = filterByMinimumLevel(messages);
+			// A file that had messages but keeps none at the minimum level gets no section; a file
+			// without any messages still gets its heading.
+			if (reported.isEmpty() && !messages.isEmpty()) {
+				continue;
+			}
+
 			// Each section starts with two blank lines, the quoted file name and a dashed rule,
 			// e.g. "File 'a.csv'".
 			writer.write(String.format("\n\nFile '%s'\n------------------\n", file.getName()));
 
-			List<ImportMessage> messages = pool.getMessages(file);
-			writeMessageList(writer, messages, stringBuilder);
+			writeMessageList(writer, reported, stringBuilder);
 		}
 
 		writer.newLine();
@@ -89,15 +123,7 @@
 	) throws IOException {
 		for (ImportMessage message : messages) {
 			stringBuilder.setLength(0);
-			// The level follows the subclass: ImportError gives ERROR, ImportWarning gives
-			// WARNING, and anything else, ImportInfo included, gives INFO.
-			if (message instanceof ImportError) {
-				stringBuilder.append("ERROR");
-			} else if (message instanceof ImportWarning) {
-				stringBuilder.append("WARNING");
-			} else {
-				stringBuilder.append("INFO");
-			}
+			stringBuilder.append(levelOf(message).name());
 
 			stringBuilder.append(" (line ")
 				.append(message.getLines())
@@ -107,6 +133,46 @@
 
 			writer.write(stringBuilder.toString());
 		}
+	}
+
+	private List<ImportMessage> filterByMinimumLevel(List<ImportMessage> messages) {
+		if (minimumLevel == Level.INFO) {
+			return messages;
+		}
+
+		List<ImportMessage> reported = new ArrayList<>(messages.size());
+		for (ImportMessage message : messages) {
+			if (levelOf(message).compareTo(minimumLevel) >= 0) {
+				reported.add(message);
+			}
+		}
+		return reported;
+	}
+
+	private static Level levelOf(ImportMessage message) {
+		// The level follows the subclass: ImportError gives ERROR, ImportWarning gives WARNING, and
+		// anything else, ImportInfo included, gives INFO.
+		if (message instanceof ImportError) {
+			return Level.ERROR;
+		} else if (message instanceof ImportWarning) {
+			return Level.WARNING;
+		}
+		return Level.INFO;
+	}
+
+	/**
+	 * Messages below the given level are left out of every later write. INFO keeps every message.
+	 */
+	public void setMinimumLevel(@NotNull Level minimumLevel) throws NullPointerException {
+		if (minimumLevel == null) {
+			throw new NullPointerException("minimumLevel must not be null");
+		}
+		this.minimumLevel = minimumLevel;
+	}
+
+	@NotNull
+	public Level getMinimumLevel() {
+		return minimumLevel;
 	}
 
 	public void setOutputFile(@NotNull File outputFile) throws IllegalArgumentException {
